Stopping a package's processes is fire and forget. stopProcess returns nothing, the finish event from the memory service is dropped, and a bind that times out or a request that throws leaves the caller with no sign that nothing was cleaned. A screen cannot tell when to refresh its memory figures or whether to show a failure.

Let a caller optionally learn the outcome for the package it asked about, finished or failed, delivered on the main thread and never more than once per request. Existing calls that pass only a package name must keep working exactly as they do.

stopProcess takes a package name, makes sure there is a proxy in mMemoryCheck, sends cleanupProcesses with a fresh MemoryCleanUpCallBack and returns void. The service does say when it is done, because the callback has an onCleanupFinished method, but its body is empty. The information reaches this process and stops there.

The failure side is just as quiet, and there are two ways to fail. If the bind does not complete within the 5 seconds the latch allows, or the wait is interrupted, mMemoryCheck stays null and the block that sends the request is skipped without a word. If cleanupProcesses throws, the exception is printed and swallowed. In both cases the caller sees a normal return, the same as after a request that was accepted.

I know of one caller, in the memory model, which calls stopProcess with just its package name and uses no result. That call has to compile and behave as it does today, so the one-argument method stays and simply delegates with a null listener. The new two-argument form carries the optional CleanupListener. With a null listener the reporting method returns at once, so nothing is posted and the path through the bind, the request and the scheduled release is the same as before.

The obvious smaller alternative is to have stopProcess return a boolean. I reject it because it could only say whether the request was sent, not whether the cleanup ended; the finish event is a separate callback from the service. Waiting for that event inside the method would be worse: the bind already blocks for up to 5 seconds while holding serviceBinderLock, and a second wait under the same lock would hold up every other request behind it.

The listener gets two methods, one for finished and one for failed, each given the package name. A screen that stops several packages can then share one listener and still know which row to update. I leave out a started event: the caller has just made the call, and nothing in the need I am addressing depends on when the service begins.

Threading needs a deliberate choice. onCleanupFinished normally arrives on a binder thread, while the failures are discovered on whichever thread called stopProcess, with the lock held. Calling the listener directly would therefore give it different threads for different outcomes, and would run foreign code inside the synchronized block. Posting to mHandler, which already schedules the release on the main looper, solves both. It also means that a caller on the main thread gets the outcome only after stopProcess has returned, which is easier to reason about than a call from inside the method.

The outcome must not be given twice. I do not know from here whether cleanupProcesses is a one-way call; if it is not, the service could signal the finish and then die before replying, so the same request would produce a finish event and an exception. An AtomicBoolean in the callback lets whichever outcome comes first win and drops the other. Since each call creates its own callback object, two requests for the same package are reported separately.

Take stopProcess("com.example.app") when the service never binds. Today the caller waits 5 seconds, the null check fails and the method returns, with nothing to separate this from success. With a listener passed as well, the wait is the same, the new else branch reports a failure, and onCleanupFailed("com.example.app") runs on the main looper. If the service binds and later signals the end, today's empty onCleanupFinished does nothing, whereas the new one leads to onCleanupFinished("com.example.app") on the listener.

One gap remains, and I prefer to document it rather than hide it. If the service accepts the request and its process dies before it signals the end, neither outcome arrives. That is why the contract says at most once and not exactly once. Closing the gap would take a death recipient or a timer, and a timer would need a limit that nothing here suggests. Callers should not keep a blocking progress dialog open on the strength of this listener alone.

The release timing stays as it is: postRelease still runs in the finally block, so the binding is dropped five seconds after the last request even if the cleanup is still going. The callback is a binder object of its own, so a late finish can probably still reach it after the unbind as long as the service process is alive, but that should be checked on a device. The posted reports should not disturb the pending release either, since removeMessages is called with MSG_RELEASE_SERVICE and a posted Runnable does not carry that code.

Finished also needs a careful meaning. It says that the service reported the end of its cleanup, not that every process of the package is gone, and the interface comment states this. The comment on MemoryCleanUpCallBack, which claims that finish events are ignored, becomes false and has to be reworded, and the note at the latch should mention that a caller with a listener now hears about the timeout.

A test should pin down four things with a fake IMemoryCheck: a finish signal gives one onCleanupFinished with the right package name on the main looper; an exception from cleanupProcesses gives one onCleanupFailed and the release is still scheduled; a finish signal followed by an exception gives only the finished outcome; and a bind that yields no proxy gives one onCleanupFailed. A fifth case should call the one-argument form through the same paths and check that nothing is thrown.

@@ -5,6 +5,10 @@
  * sends a one-package cleanup request, then schedules release on the main looper. Each new
  * stopProcess call cancels any pending release first, so the binding stays alive until five
  * seconds after the last request.
+ *
+ * A caller that wants the outcome passes a CleanupListener with its request. The listener is called
+ * on the main looper, at most once per request, when the service reports the end of the cleanup or
+ * when the request could not be made.
  */
 package com.miui.optimizecenter.manager.clean;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调用SecuritycenterService中的CleanMemory接口释放内存
@@ -95,14 +100,27 @@
      * 释放内存调用的方法
      */
     public void stopProcess(String packageName) {
+        stopProcess(packageName, null);
+    }
+
+    /**
+     * Same as {@link #stopProcess(String)}, and also reports the outcome to the listener.
+     *
+     * @param listener called on the main looper, at most once for this request; null when the
+     *                 caller does not need the outcome
+     */
+    public void stopProcess(String packageName, CleanupListener listener) {
+        // Created before binding, so that a failed bind is reported the same way as a failed
+        // request.
+        final MemoryCleanUpCallBack callBack = new MemoryCleanUpCallBack(packageName, listener);
         // Cancels a release scheduled by an earlier call, so the cached binding can be reused
         // instead of being dropped.
         mHandler.removeMessages(MSG_RELEASE_SERVICE);
         synchronized (serviceBinderLock) {
             if (mMemoryCheck == null) {
                 // The latch turns the asynchronous bind into a blocking wait of at most 5 seconds;
-                // on a timeout or interrupt mMemoryCheck stays null, so nothing is cleaned and no
-                // release is scheduled.
+                // on a timeout or interrupt mMemoryCheck stays null, so nothing is cleaned, no
+                // release is scheduled and the listener is told of the failure.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 bindService(new BindServiceCallBack() {
                     @Override
@@ -124,15 +142,19 @@
                     packageNameList.add(packageName);
                     // The callback's isProtected returns false, so no process of the package is
                     // spared.
-                    mMemoryCheck.cleanupProcesses(packageNameList, new MemoryCleanUpCallBack());
+                    mMemoryCheck.cleanupProcesses(packageNameList, callBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.report(false);
                 } finally {
                     // Placed in finally so the release is scheduled even when the remote call
                     // throws.
                     postRelease();
                 }
+            } else {
+                // There is no proxy, so no request was sent.
+                callBack.report(false);
             }
         }
     }
@@ -161,9 +183,21 @@
 
 
     /**
-     * Ignores start and finish events and reports every process as unprotected.
+     * Serves one request: ignores the start event, reports every process as unprotected and passes
+     * the outcome to the listener, if there is one.
      */
     private class MemoryCleanUpCallBack extends IMemoryCleanupCallback.Stub {
+
+		private final String mPackageName;
+		private final CleanupListener mListener;
+		// The finish event and a failure of the remote call can both occur for one request; only
+		// the first of them is reported.
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+		MemoryCleanUpCallBack(String packageName, CleanupListener listener) {
+			mPackageName = packageName;
+			mListener = listener;
+		}
 
 		@Override
 		public void onCleanupStarted() {
@@ -176,7 +210,44 @@
 
 		@Override
 		public void onCleanupFinished() {
-		}
+			report(true);
+		}
+
+		/**
+		 * Posts to the main looper, so the listener never runs on a binder thread or while
+		 * serviceBinderLock is held by stopProcess.
+		 */
+		private void report(final boolean finished) {
+			if (mListener == null || !mReported.compareAndSet(false, true)) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						mListener.onCleanupFinished(mPackageName);
+					} else {
+						mListener.onCleanupFailed(mPackageName);
+					}
+				}
+			});
+		}
+    }
+
+    /**
+     * Receives the outcome of one stopProcess request on the main looper. Neither method is called
+     * if the service dies after accepting the request and before reporting its end.
+     */
+    public interface CleanupListener {
+        /**
+         * The service reported the end of the cleanup; processes may have restarted since.
+         */
+        void onCleanupFinished(String packageName);
+
+        /**
+         * The service could not be bound, or the cleanup request threw.
+         */
+        void onCleanupFailed(String packageName);
     }
 
     public interface BindServiceCallBack {
